When the mingvl solver times out or exits with a nonzero code, the caller should learn exactly that. Today, if the solver's stdout cannot be parsed at that point, the parse error escapes instead. This can happen when a kill cuts a row in half or a crashing solver prints an error message. The timeout or exit code is then lost, and callers cannot tell a failed solve from an I/O problem.

In `call`, both failure paths build their exception from `meaningful_stdout.get()`. In the timeout branch the process is killed with `destroyForcibly` and reaped, and then `new SatTimeOut(timeout, meaningful_stdout.get())` is thrown. On a nonzero exit, `new NonZeroReturnValue(errorCode, meaningful_stdout.get())` is thrown. The `Futuroid` was submitted with `IOException.class`, so its `get` rethrows whatever IOException the parser task hit. If that happens, the IOException leaves `call` before either exception object is even constructed.

This is exactly where parsing is least trustworthy. A forced kill can stop the solver in the middle of writing a line. A solver that fails is also the one most likely to print something other than CSV rows. ParseCSV then probably rejects the input. Take a run with a 1000 ms timeout that is killed while printing a row, leaving a fragment like `3,1,` at the end of stdout. The caller gets an IOException from the parser, not `SatTimeOut` with timeout 1000. Likewise, a solver that exits with 2 after printing a message to stdout surfaces as an IOException, not as `NonZeroReturnValue` carrying 2. With the fix, the first run throws `SatTimeOut` for 1000 ms with an empty row list, and the second throws `NonZeroReturnValue` with code 2 and an empty row list.

I fix this with a small private helper that both failure paths use to collect the partial rows. It waits on the stdout future as before. If the parser failed, it logs the IOException at WARNING and returns an empty list, so the real failure is still reported. I considered catching the parser error at each throw site instead, but the logic would be duplicated and the two sites could drift apart. I also considered wrapping the IOException as the cause of the failure exception, but that would need constructors on `SatTimeOut` and `NonZeroReturnValue` that probably do not exist. An empty list fits the existing contract: "partial rows" were never guaranteed to be non-empty. The helper declares `throws InterruptedException` so an interrupted wait still propagates as it does today. The list comes from `Collections.emptyList()`, which needs a new import.

The success path is deliberately untouched. When the solver exits 0, a parse failure really is an error of the run, and it still surfaces as an IOException after the stdin and stderr tasks are awaited. The test that expects a non-empty result from a successful run therefore behaves as before. Rows that parse fine still travel with the exceptions unchanged. The comment above the nonzero check says partial rows travel with the exception, and I amend it to say they may be empty when the output was unreadable.

A test should use a stub binary that prints a malformed line and exits with a nonzero code. It should assert that `NonZeroReturnValue` carries that code. A second stub should sleep past a short timeout after printing half a row, and the test should assert that `SatTimeOut` is thrown rather than an IOException.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -145,16 +146,16 @@
                     // finish and return the rows produced so far.
                     process.destroyForcibly();
                     process.waitFor(); // Wait for the process to die
-                    throw new SatTimeOut(timeout, meaningful_stdout.get());
+                    throw new SatTimeOut(timeout, partialRows(meaningful_stdout));
                 }
             }
 
             L.log(Level.FINE, "Subprocess exited with retval {0}.", errorCode);
 
             // Partial rows travel with the exception, so a caller can still inspect progress
-            // before the failure.
+            // before the failure. They are empty if the failed solver's output was unreadable.
             if (errorCode != 0) {
-                throw new NonZeroReturnValue(errorCode, meaningful_stdout.get());
+                throw new NonZeroReturnValue(errorCode, partialRows(meaningful_stdout));
             } else {
                 // On success the stdin and stderr tasks are awaited first, so their I/O errors are
                 // raised before the rows are returned.
@@ -178,4 +179,19 @@
      */
     private static final ThreadPool POOL = new ThreadPool(0, false, new NameThread("mingvl"));
     private static final Logger L = Logger.getLogger(MinGVL.class.getName());
+
+    /**
+     * Rows parsed before a failed or killed run. Such a run may leave a truncated or foreign last
+     * line on stdout; that parse error must not hide the timeout or the exit code, so it is
+     * logged and no rows are reported instead.
+     */
+    private static List<Increment> partialRows(Futuroid<List<Increment>> stdout)
+            throws InterruptedException {
+        try {
+            return stdout.get();
+        } catch (IOException ex) {
+            L.log(Level.WARNING, "Output of the failed solver could not be parsed.", ex);
+            return Collections.emptyList();
+        }
+    }
 }
